The exclusions tests repeat their scaffolding. Each one spells out the same steps to finish onboarding, launch the app and reach the tab, and then repeats long expressions for tapping a label, waiting on the stored exclusion set, waiting on the policy switch and looking up the pushed domain lists. The scenario is hard to pick out, and a change in startup or storage has to be followed in many places. Let each test read as its own scenario, with the shared steps stated once. Every check, its expected values and its order must stay as they are.

The four tests in this class all begin their interaction the same way. After seeding, each calls finishOnboarding, opens launch().use and calls openExclusions as the first statement inside the block. Nothing varies between those sequences. The existing openExclusions already shares part of the work, namely waiting for the disconnected status, switching the tab and waiting for the scan button, but it stops short of the launch around it. So the most mechanical part of each test is still written out by hand, and a new test has to copy it.

The second kind of repetition is in the steps themselves. A tap on a label is always compose.onNodeWithText(...).performClick(), and the only thing that matters in it is the label. The policy test has four such taps, the app list test three, the scan test two and the domain test two. The label sits in the middle of the expression, so a reader has to scan past the plumbing each time to see what the user does.

The third is reading stored state. The exclusion set is polled three times through waitUntil, io and prefs.excludedApps.first(), and it is compared in two different styles: twice against a setOf(...) and once through isEmpty(). The enabled flag is polled twice through prefs.serverPolicyEnabled.first(), once with a negation placed in front of io, where it is easy to miss. These are the assertions that give the tests their value, so they should be the easiest lines to read.

For the opening I want one function that owns the whole sequence and takes the test's steps as a lambda. I call it onExclusionsTab, so a test says that its steps happen on that tab. It finishes onboarding, launches, performs the same three waits and switches as before, and then runs the steps inside the same use block. The order is exactly the one each test has now, and the scenario is still closed by use when a step throws.

An alternative is to keep openExclusions as it is and add a second function that wraps it. I decide against that, because after the change nothing but the wrapper would call openExclusions, and two names for reaching the same tab invite a future test to pick the wrong one. Folding its three lines into the new function keeps one way in. Its explanation of why the status and the scan button are awaited is still useful, so it moves along with the code.

Another option is a JUnit set-up method that launches before every test. That does not fit here. The tests install apps, activate a device or bump the policy version before the launch, and the seeding differs from test to test. The policy test depends on it most clearly: it seeds a second policy version and still expects the screen to start at v1. A lambda leaves the seeding outside and ahead of the launch, and the doc comment says that it belongs there.

For taps I add tapText, which takes the label and nothing more. I keep it to text nodes. The one tap in the domain test that goes through a content description is a single case, and a parameter to choose between matchers would bring back the noise I am trying to take out. The matcher stays the same, so a label that matches no node, or more than one, still fails the test at that tap.

For the exclusion set, waitForExcludedApps takes the package names as a vararg and compares the stored set with packages.toSet(). Take the app list test. After the first tap on «Заметки» the present line compares the stored set with setOf("org.example.notes"). With the new call the vararg holds that one name, toSet() gives the same single-element set, and the wait ends on the same stored value. A set with an extra package keeps waiting in both forms.

After the second tap the present line asks whether the stored set isEmpty(). The new call passes no names, so packages.toSet() is an empty set, and equality with it holds exactly when the stored set has no elements. The condition is therefore neither looser nor stricter than before. A call without arguments could puzzle a reader for a moment, so the doc comment states that giving none means an empty set. The scan test passes its two package names and still requires exactly those two.

For the flag, waitForServerPolicyEnabled takes the value to wait for. After the first tap on the policy row the present condition is the negated flag. With a stored false that gives true, and the new comparison false == false gives true as well. With a stored true both give false and the wait goes on. After the second tap the expected value is true, and the comparison reduces to the flag itself. The two calls now read as off and then on, with the expected state at the end of the line.

The domain test looks up the recorded requests twice by the same path string, once to assert that a single request went out and once to read the last one. If one of the two were mistyped, the test would fail in a way that points at the app and not at the test. I give the lookup the name userDomainRequests and leave its result untouched, so size and last().json() work as they do today. The settle of 1_500 and the expected count of 1 stay in the test, because they are what it proves.

I leave some repetition alone on purpose. The wait for device.userDomains to equal expected occurs twice, but it is already short and names both sides. The labels for the policy versions stay as literals too: seeing v1 turn into v2 in the text is the point of that test, and a constant would hide it. The plain waitFor and assertExists calls are equally direct, and wrapping them would only add names to learn.

The helpers are private, so other test classes are not affected. The class probably inherits compose, prefs, servers, io, waitUntil and launch from AppTest, and the helpers use them in the same way as the tests do now. One thing to check at compile time is that AppTest has no member whose name and parameters clash with the new ones. The comment at the top of the file says the tab is opened through openExclusions, which would become false, so that sentence has to change too.

There is no production behaviour to pin down here, so no new case is called for; the existing four are the check. What I want to confirm is that all of them still run, with the same expected sets, flags, domain order and request count. One difference shows up only on a failure: the stack trace gains a frame from the helper, with the test's own line just above it in the call chain. That is a small price, since the line it leads to now says plainly which step did not hold.

@@ -2,9 +2,9 @@
  * Drives the exclusions tab through the Compose test rule. It covers toggling single apps and
  * showing system apps on request, editing the user domain list and pushing it to the control plane
  * server, refreshing and switching the server policy, and adding every app the Russian-apps scan
- * finds. Each test seeds installed apps or an activated device before launch and opens the tab
- * through openExclusions. It then checks what the screen shows and what the stored preferences or
- * the recorded server requests hold.
+ * finds. Each test seeds installed apps or an activated device and then runs its steps inside
+ * onExclusionsTab, which launches the app and opens the tab. The steps check what the screen shows
+ * and what the stored preferences or the recorded server requests hold.
  */
 package com.jalroren.vpn
 
@@ -33,34 +33,60 @@
     override val effectContext: CoroutineContext get() = EmptyCoroutineContext
 
     /**
+     * Finishes onboarding, launches the app, opens the exclusions tab and runs [steps] there. Apps
+     * and devices have to be seeded before the call.
+     *
      * Waits for the disconnected VPN status so the tab bar is present, then switches tab and waits
      * for the scan button, which marks the exclusions screen as composed.
      */
-    private fun openExclusions() {
-        waitFor("Отключён")
-        tab("Исключения")
-        waitFor("Найти российские приложения")
+    private fun onExclusionsTab(steps: () -> Unit) {
+        finishOnboarding()
+        launch().use {
+            waitFor("Отключён")
+            tab("Исключения")
+            waitFor("Найти российские приложения")
+            steps()
+        }
     }
+
+    /** Taps the one node that reads [text]. */
+    private fun tapText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Waits until the stored exclusion set holds exactly [packages]. Giving none waits for the set
+     * to be empty.
+     */
+    private fun waitForExcludedApps(vararg packages: String) {
+        waitUntil { io { prefs.excludedApps.first() } == packages.toSet() }
+    }
+
+    /** Waits until the stored switch for the server policy equals [enabled]. */
+    private fun waitForServerPolicyEnabled(enabled: Boolean) {
+        waitUntil { io { prefs.serverPolicyEnabled.first() } == enabled }
+    }
+
+    /** The recorded requests that pushed the user domain list to the control plane. */
+    private fun userDomainRequests() = servers.requestsTo("/v1/policy/user-domains")
 
     @Test
     fun appListTogglesExclusionAndShowsSystemAppsOnRequest() {
         installApp("org.example.notes", "Заметки")
         installApp("org.example.maps", "Карты")
         installApp("org.example.service", "Системная служба", system = true)
-        finishOnboarding()
-        launch().use {
-            openExclusions()
+        onExclusionsTab {
             waitFor("Карты")
             // System apps stay hidden until the «Системные» filter is pressed at the end of the
             // test.
             compose.onNodeWithText("Системная служба").assertDoesNotExist()
-            compose.onNodeWithText("Заметки").performClick()
+            tapText("Заметки")
             // The first tap puts the package into the stored exclusion set and the second takes it
             // out, so the set goes from that single package back to empty.
-            waitUntil { io { prefs.excludedApps.first() } == setOf("org.example.notes") }
-            compose.onNodeWithText("Заметки").performClick()
-            waitUntil { io { prefs.excludedApps.first() }.isEmpty() }
-            compose.onNodeWithText("Системные").performClick()
+            waitForExcludedApps("org.example.notes")
+            tapText("Заметки")
+            waitForExcludedApps()
+            tapText("Системные")
             waitFor("Системная служба")
         }
     }
@@ -69,15 +95,13 @@
     fun domainsAreEditedAndPushedAfterTheLastChangeAndOnDemand() {
         val uuid = activateDevice()
         val device = servers.controlPlane.devices.getValue(uuid)
-        finishOnboarding()
-        launch().use {
-            openExclusions()
+        onExclusionsTab {
             waitFor("sber.ru")
             compose.onNodeWithText("tinkoff.ru").assertExists()
             // The input carries surrounding spaces and capitals, yet the row that follows reads
             // «example.com», so the domain is trimmed and lowercased before it is listed.
             compose.onNode(hasSetTextAction()).performTextReplacement(" Example.COM ")
-            compose.onNodeWithText("Добавить").performClick()
+            tapText("Добавить")
             waitFor("example.com")
             compose.onNodeWithContentDescription("Удалить sber.ru").performClick()
             val expected = listOf("example.com", "gosuslugi.ru", "tinkoff.ru")
@@ -86,14 +110,14 @@
             // together after the last change, not once per edit.
             waitUntil { device.userDomains == expected }
             settle(1_500)
-            assertEquals(1, servers.requestsTo("/v1/policy/user-domains").size)
+            assertEquals(1, userDomainRequests().size)
 
             // Clearing what the device holds makes the manual send observable: the list must
             // arrive again, with the device UUID and the domains in the same order.
             device.userDomains = null
-            compose.onNodeWithText("Отправить на сервер").performClick()
+            tapText("Отправить на сервер")
             waitUntil { device.userDomains == expected }
-            val sent = servers.requestsTo("/v1/policy/user-domains").last().json()
+            val sent = userDomainRequests().last().json()
             assertEquals(uuid, sent.getString("device_uuid"))
             assertEquals(JSONArray(expected).toString(), sent.getJSONArray("domains").toString())
         }
@@ -105,28 +129,26 @@
         // Seeds a second policy version on the control plane, so the screen starts at v1 and shows
         // v2 with mos.ru only after a refresh.
         servers.controlPlane.updatePolicy(uuid, listOf("10.0.0.0/8"), listOf("mos.ru"))
-        finishOnboarding()
-        launch().use {
-            openExclusions()
+        onExclusionsTab {
             waitFor("Серверная политика v1")
-            compose.onNodeWithText("Обновить политику").performClick()
+            tapText("Обновить политику")
             waitFor("Серверная политика v2")
             compose.onNodeWithText("Домены: mos.ru").assertExists()
 
             // With the control plane down the refresh fails, the button comes back, and the v2
             // fetched earlier is still shown.
             servers.down += StandInServers.CONTROL_PLANE
-            compose.onNodeWithText("Обновить политику").performClick()
+            tapText("Обновить политику")
             settle(1_000)
             waitFor("Обновить политику")
             compose.onNodeWithText("Серверная политика v2").assertExists()
 
             // Tapping the policy row toggles the stored enabled flag off, and a second tap turns
             // it back on.
-            compose.onNodeWithText("Серверная политика v2").performClick()
-            waitUntil { !io { prefs.serverPolicyEnabled.first() } }
-            compose.onNodeWithText("Серверная политика v2").performClick()
-            waitUntil { io { prefs.serverPolicyEnabled.first() } }
+            tapText("Серверная политика v2")
+            waitForServerPolicyEnabled(false)
+            tapText("Серверная политика v2")
+            waitForServerPolicyEnabled(true)
         }
     }
 
@@ -134,14 +156,12 @@
     fun russianAppsScanAddsAllFound() {
         installApp("ru.sberbankmobile", "СберБанк")
         installApp("ru.gosuslugi.app", "Госуслуги")
-        finishOnboarding()
-        launch().use {
-            openExclusions()
-            compose.onNodeWithText("Найти российские приложения").performClick()
+        onExclusionsTab {
+            tapText("Найти российские приложения")
             // Both seeded packages are counted, and «Добавить все» stores exactly those two.
             waitFor("Найдено 2 российских приложений")
-            compose.onNodeWithText("Добавить все").performClick()
-            waitUntil { io { prefs.excludedApps.first() } == setOf("ru.sberbankmobile", "ru.gosuslugi.app") }
+            tapText("Добавить все")
+            waitForExcludedApps("ru.sberbankmobile", "ru.gosuslugi.app")
         }
     }
 }
